A points upload always carries whatever location text it was given. There is no way to say that a user does not want their position sent, short of every caller remembering not to supply it, or overwriting it and losing the text. Let an upload be told to leave the position out, whether that choice is made before or after the position is supplied, and let the choice be reversed without supplying the location again. Callers should be able to ask which choice is in force. Uploads that never use the option must behave as now, and the set of uploaded fields must not grow.

The object I am changing is a plain bean for the sign-in points upload, and its own class comment says that nothing is validated or derived in it. The position follows that rule exactly: the setter assigns its argument to user_position and the getter above it returns that same field. The field comment calls it a free-form location string with no format check. Whatever text goes in is what the upload holds.

That leaves no room for a user's choice about location. The screen that builds this upload passes the current area straight to setUser_position along with the user id and the token, so the position goes with every sign-in it prepares. If someone wants it left out, the only means today is to skip that call or follow it with setUser_position(null). Skipping spreads the rule over every caller. Overwriting throws the text away, and a later setUser_position call quietly puts a location back.

I want the choice to live in the upload itself, because this is the one object that knows what the position field will hold at the moment of sending. The choice has to be sticky. Once the position is withheld, supplying a location must not undo that, otherwise the outcome depends on the order of two unrelated calls and a caller that sets the position last defeats the user's wish.

The tempting short version is to leave user_position alone and have getUser_position return null while the position is withheld. I reject that. This object is probably turned into JSON by a library, and some of those read fields directly instead of calling getters. With such a library the getter would claim there is no position while the real text still went out. So the field itself has to be null while the choice is in force, and the supplied text has to sit somewhere else.

That means two extra pieces of state: a boolean for the choice and a String for the text kept aside. Neither may become part of the upload, since the server may well rely on the present set of fields. I mark both transient, which is the standard way in Java to keep a field out of serialized output and which the common JSON libraries respect by default. For the same reason the method that reports the choice is called positionWithheld, without a get or is prefix, so that a library working from bean accessors does not mistake it for another property.

The switch, withholdUser_position, only acts when the choice really changes. On the way in it moves user_position into withheld_position and nulls the field; on the way back it moves the text back and clears the spare copy. The early return matters. Without it, a second call with true would copy the already null user_position over the kept text and lose it, and a call with false on an upload that was never withheld would replace a good position with null.

Take an upload given "Hangzhou". Today getUser_position returns "Hangzhou", and it still does when nobody touches the option, because position_withheld starts as false and the setter then takes the same assignment as before. With the option, calling withholdUser_position(true) makes getUser_position return null. Supplying "Ningbo" after that still gives null under the new lines, where the present setter would store "Ningbo" at once. Calling withholdUser_position(false) then gives "Ningbo", the latest text supplied, not the earlier one.

Some edges follow from this. If the choice is made before any position exists, null is moved aside and a later location is simply kept there. If a caller passes null while the position is withheld, that null replaces the kept text, so reversing the choice gives null, which is what the caller last asked for. Because the choice is transient, an upload that is written out and read back starts as not withheld and has no position, so the location does not reappear by that road.

A withheld position is null and not an empty string. Null is what the field already holds before anyone sets it, so it introduces no new kind of value, and I would not want to invent a marker text that a server could take for a real place. How the server treats a sign-in without a position still has to be checked before a screen offers the choice. Two comments also need to change with this: the class comment, which says nothing is derived, and the one on user_position, which should say when it is null.

Tests should pin down both orders of choosing and supplying, the repeated true call keeping the text, the false call on a fresh upload leaving its position intact, and the latest supplied text coming back after a reversal. One more should serialize a withheld upload with the library the program uses and assert that neither the location text nor the two new names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Plain bean that gathers the fields of a sign-in points upload: app origin and version,
  * timestamp, phone type, access token, cloud-user flag, user id, position, reminder setting, sign
- * type, and the latest point data from the sign-in parse result. Each snake_case field has a
- * matching getter and setter, and nothing is validated or derived here.
+ * type, and the latest point data from the sign-in parse result. Each uploaded snake_case field
+ * has a matching getter and setter, and nothing is validated here. Only the position has extra
+ * behaviour: it can be withheld, and then the upload holds no position while the supplied text is
+ * kept aside in this object.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -21,7 +23,8 @@
     private int cloud_user;
     private int user_id;
     /**
-     * Free-form location string; no format is checked.
+     * Free-form location string; no format is checked. Null while the position is withheld, so
+     * that the text does not go out even if this field is read directly.
      */
     private String user_position;//定位
     /**
@@ -34,6 +37,16 @@
      * that parser's classes.
      */
     private SignInInfoJsonParse.DataData.UserLatestPointData user_latest_point;
+    /**
+     * Whether the position is left out of this upload. Transient because it is a local choice and
+     * not one of the uploaded fields.
+     */
+    private transient boolean position_withheld;
+    /**
+     * The latest supplied position while it is withheld, otherwise null. Transient so that it is
+     * never uploaded.
+     */
+    private transient String withheld_position;
 
     public int getUser_id() {
         return user_id;
@@ -47,8 +60,16 @@
         return user_position;
     }
 
+    /**
+     * Supplies the position. While the position is withheld the text is only kept aside, and it
+     * takes effect once the position is no longer withheld.
+     */
     public void setUser_position(String user_position) {
-        this.user_position = user_position;
+        if (position_withheld) {
+            withheld_position = user_position;
+        } else {
+            this.user_position = user_position;
+        }
     }
 
     public String getFrom_app() {
@@ -122,4 +143,32 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Chooses whether this upload leaves out the user's position. The choice holds for positions
+     * supplied before and after this call. Reversing it brings back the latest supplied position.
+     *
+     * @param withhold true to leave the position out, false to include it again
+     */
+    public void withholdUser_position(boolean withhold) {
+        if (withhold == position_withheld) {
+            return;
+        }
+        position_withheld = withhold;
+        if (withhold) {
+            withheld_position = user_position;
+            user_position = null;
+        } else {
+            user_position = withheld_position;
+            withheld_position = null;
+        }
+    }
+
+    /**
+     * Tells whether the position is being left out. Deliberately not named like a getter, so that
+     * it is not taken for another uploaded field.
+     */
+    public boolean positionWithheld() {
+        return position_withheld;
+    }
 }
